The camera test packs the whole camera-to-editor-to-display flow into one long method. The checks on how the editor is requested sit inline there, so a test for another way into the editor would have to copy them. The cancelled-camera test clicks the camera button without confirming that a camera was actually asked for. The Ads log expected when the menu opens is spelled out by hand in three tests. The tests should read as short steps of the flow, with the editor checks reusable and every existing check kept.

The tests drive the menu through a few shared helpers: `click` presses a button and returns the request it started, `pickPhoto` answers that request with a photo, and `editPhoto` hands the editor's answer back. Everything between those steps is inline in `cameraPhotoOpensEditor`. That test checks the camera action, then runs five assertions on the editor request: the component class, request code 1, non-null data, data equal to the camera's EXTRA_OUTPUT, and the key extra. After that it hands the answer back, sets up `DisplayImage` by hand, and compares the Ads log.

This is awkward in three ways. The five editor checks are the contract the menu's own answer handling depends on, yet they can only live in this one test. Setting up `DisplayImage` after `editPhoto` is a needed step, since the banner is only logged once it is set up, and the comment spelling that out sits in the test body instead of travelling with the step. And `cancelledCameraOpensNothing` calls `click(menu, R.id.button1)` inline without checking that the click asked for ACTION_IMAGE_CAPTURE. Its final assertion looks at `getNextStartedActivity`, which in Robolectric also records requests started for a result, so it sees the camera request that was answered.

So I want three helpers next to the existing ones. The first presses the camera button, asserts the capture action, and returns the request. Both camera tests then go through it, and the cancelled one picks up the action check it lacked. The second takes the menu, the editor request and the expected photo, and runs the five editor assertions in their present order with their present comments. The third hands the editor's answer back through `editPhoto` and then sets up `DisplayImage` from the menu's next started activity, keeping the comment about the banner.

I am keeping `click`, `pickPhoto` and `editPhoto` as they are rather than folding them into the new helpers. They are package-visible statics, and another test class in the package may reuse them. `pickPhoto` with a null photo is still how the camera test says the image is where the camera was told to save it.

An alternative is one big helper that runs camera click to display. I decided against it. The expected photo differs by route: with the camera it is the EXTRA_OUTPUT the camera request carried, while a picker would return the photo in the result data. Keeping the editor check as its own step, with the photo passed in, lets each route supply its own expectation. In the camera test that is `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` passed straight into a `Uri` parameter, so the generic return is inferred as `Uri` and the comparison is the same `assertEquals` as now.

The Ads expectations repeat `INTERSTITIAL + BANNER` for what the menu shows on opening. That is the restored-menu test, the start of the back test, and the start of the camera test. I am naming that pair as a constant beside the two message constants, with a doc comment. I deliberately keep the second half of the camera expectation as `INTERSTITIAL + BANNER` and do not write the new constant twice. After editing, the interstitial comes from the menu reloading and the banner from `DisplayImage`, not from the menu opening again, so reusing the name there would misdescribe what happens.

The expected strings do not change at all. For the camera test the expectation is still "interstitial shown|banner loaded|interstitial shown|banner loaded|". For the back test it is still "interstitial shown|banner loaded|interstitial shown|", now written as the opened constant followed by `INTERSTITIAL`. The restored-menu test compares against "interstitial shown|banner loaded|" through the constant, and its comment about interstitial then banner stays true.

Edge cases. The cancelled test now fails earlier and with a clearer message if the camera button ever stops asking for image capture. Before, that showed up only indirectly through the final `getNextStartedActivity` check, which it keeps. The editor-check helper keeps `assertNotNull` before the equality check, so if the menu passes no data the failure still says the data is missing and not that it differs. In the camera test the helper is called after `pickPhoto`, which already consumed the editor request from the for-result list. The helper only reads the returned `IntentForResult`, so it does not disturb the list that the display step later reads through `getNextStartedActivity`.

Nothing outside the test class changes, and no check is dropped or loosened. Every assertion that was inline in the camera test, except the Ads comparison, now runs through a helper, with the same expected values. The cancelled test gains one assertion, and the back and restored tests keep their exact expected strings.

What the tests pin down afterwards is the same contract as before. The camera button starts ACTION_IMAGE_CAPTURE. A photo returned from it opens the editor with request code 1, the saved photo as data and the key under "extra-api-key-secret". Handing the editor's result back leads to `DisplayImage`. The Ads and Analytics logs record the same order as today.

@@ -30,6 +30,10 @@
 	 * Each ends in "|" because logs() adds one after every message.
 	 */
 	static final String INTERSTITIAL = "interstitial shown|", BANNER = "banner loaded|";
+	/**
+	 * What the Ads log holds once the menu opens: the interstitial, then the banner.
+	 */
+	static final String MENU_OPENED = INTERSTITIAL + BANNER;
 	
 	//the main menu as the splash opens it
 	static MainMenu startMenu() {
@@ -55,6 +59,33 @@
 		shadowOf(menu).receiveResult(editor.intent, shadowOf(feather).getResultCode(), shadowOf(feather).getResultIntent());
 	}
 	
+	//the camera button's request, checked to be a camera
+	static IntentForResult takePhoto(MainMenu menu) {
+		IntentForResult camera = click(menu, R.id.button1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+	
+	/**
+	 * Checks the editor is requested as the menu's handling of its answer expects, for the photo.
+	 */
+	static void assertEditorRequest(MainMenu menu, IntentForResult editor, Uri photo) {
+		assertEquals(FeatherActivity.class.getName(), editor.intent.getComponent().getClassName());
+		// The editor is requested with code 1; the menu's handling of its answer depends on it.
+		assertEquals(1, editor.requestCode);
+		assertNotNull(editor.intent.getData());
+		assertEquals(photo, editor.intent.getData());
+		// The key goes under this extra name taken from string resources.
+		assertEquals(menu.getString(R.string.aviary_key), editor.intent.getStringExtra("extra-api-key-secret"));
+	}
+	
+	//the editor's answer handed back, then the edited photo shown
+	static void showEdited(MainMenu menu, IntentForResult editor) {
+		editPhoto(menu, editor);
+		// DisplayImage must be set up for its banner to be logged.
+		Robolectric.buildActivity(DisplayImage.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+	
 	/**
 	 * All messages for the tag in logged order, each followed by "|".
 	 */
@@ -73,24 +104,15 @@
 	@Test
 	public void cameraPhotoOpensEditor() {
 		MainMenu menu = startMenu();
-		IntentForResult camera = click(menu, R.id.button1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = takePhoto(menu);
 		
 		//no data: the photo is where the camera was asked to save it
 		IntentForResult editor = pickPhoto(menu, camera, null);
-		assertEquals(FeatherActivity.class.getName(), editor.intent.getComponent().getClassName());
-		// The editor is requested with code 1; the menu's handling of its answer depends on it.
-		assertEquals(1, editor.requestCode);
-		assertNotNull(editor.intent.getData());
-		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), editor.intent.getData());
-		// The key goes under this extra name taken from string resources.
-		assertEquals(menu.getString(R.string.aviary_key), editor.intent.getStringExtra("extra-api-key-secret"));
+		assertEditorRequest(menu, editor, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		
 		//Camera reloads the interstitial, as Gallery does
-		editPhoto(menu, editor);
-		// DisplayImage must be set up for its banner to be logged.
-		Robolectric.buildActivity(DisplayImage.class, shadowOf(menu).getNextStartedActivity()).setup();
-		assertEquals(INTERSTITIAL + BANNER + INTERSTITIAL + BANNER, logs("Ads"));
+		showEdited(menu, editor);
+		assertEquals(MENU_OPENED + INTERSTITIAL + BANNER, logs("Ads"));
 	}
 	
 	//a new process restored into the menu: a sandbox of its own
@@ -100,7 +122,7 @@
 		// Built with no intent and no splash first, yet it must still show the interstitial, then
 		// load the banner.
 		Robolectric.buildActivity(MainMenu.class).setup();
-		assertEquals(INTERSTITIAL + BANNER, logs("Ads"));
+		assertEquals(MENU_OPENED, logs("Ads"));
 	}
 	
 	//the last one started is still the camera
@@ -108,7 +130,7 @@
 	public void cancelledCameraOpensNothing() {
 		MainMenu menu = startMenu();
 		// A cancelled result with null data must not throw or start the editor.
-		shadowOf(menu).receiveResult(click(menu, R.id.button1).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(menu).receiveResult(takePhoto(menu).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivity().getAction());
 	}
 	
@@ -132,6 +154,6 @@
 		// Leaving shows one more interstitial but loads no new banner; analytics sees only the
 		// menu's start and stop.
 		assertEquals("activity start: MainMenu|activity stop: MainMenu|", logs("Analytics"));
-		assertEquals(INTERSTITIAL + BANNER + INTERSTITIAL, logs("Ads"));
+		assertEquals(MENU_OPENED + INTERSTITIAL, logs("Ads"));
 	}
 }
